The label style gallery wrapper can only create its COM instance on the local machine. The constructor that takes a host name and authentication info already exists, but it is private, so nobody can reach a style gallery on a remote machine or pass credentials. Callers that need a remote gallery have to create the object by other means and wrap it. Please make remote creation with optional AuthInfo available to callers. A missing or blank host should mean the local machine. Callers should also be able to ask which host an instance was created on.

Today the class has two ways in. The public no-argument constructor delegates to a private constructor taking a host string and an AuthInfo, passing "localhost" and null. The public Object constructor wraps an existing COM reference in both proxies. The private host constructor builds only the IStyleGalleryClassProxy from CLSID, host and authInfo. The second-interface proxy is then built lazily in getDisplayName from the first proxy.

So the machinery for remote creation is already there and already used. It is just locked behind the private modifier. A caller who wants a label style gallery on another machine, or who needs to supply credentials, has no route. They must produce a COM object some other way and hand it to the Object constructor. That is exactly the work the private constructor already does.

The smallest sound fix is to make the two-argument constructor public. It already has the right signature and the right behaviour, and the no-argument constructor keeps calling it. I am deliberately not adding a one-argument constructor taking only a String host. Next to the existing public constructor that takes an Object, a String overload would change overload resolution for any call that passes a value typed as String, and for a literal null. A call like new LabelStyleGalleryClass(null) resolves to the Object constructor today. With a String overload it would silently start creating a local instance. Callers who want a host without credentials can pass null for authInfo, which is what the no-argument constructor already does.

Opening the constructor to outside callers means the host argument is no longer always the well-formed literal it has been so far. I want a null host, an empty host, or a host of only whitespace to mean the local machine. Those are the natural ways to say "no particular host". Handing them raw to IStyleGalleryClassProxy would probably fail in a less obvious place. A host name with stray surrounding whitespace, for example one read from a settings field, should be trimmed rather than passed through as an unresolvable name. I will put this in a small private static helper, resolveHost, next to the existing passThrough helper. The default host name becomes a private constant, LOCAL_HOST, holding "localhost", the same value the no-argument constructor passes today. The no-argument constructor then uses the constant instead of repeating the literal.

Trimming is the only transformation. I do not want to lower-case the name or check that it resolves. Name resolution belongs to the proxy and the layer beneath it, and that layer already declares UnknownHostException in the constructor's throws clause. Keeping the helper this narrow means the only behaviour that changes for a well-formed host is none at all.

The second part of the request is being able to ask where an instance lives. I will add a private field, hostName, which the host constructor sets to the resolved host before creating the proxy, and a public getHostName that returns it. The Object constructor never touches the field, so it stays null for wrapped objects. That is honest: the wrapper does not know where an externally supplied COM object was created. The field's Javadoc and the getter's Javadoc both state this. The resolved value is what the proxy actually received, so getHostName reports "localhost" for a blank host rather than an empty string.

Assigning hostName before calling the proxy constructor is harmless. If the proxy throws, the whole construction fails and no instance escapes, so the field's value on a half-built object never matters.

Two examples show the change. With the present code, new LabelStyleGalleryClass() passes "localhost" to the proxy, and there is no way to ask afterwards. With the new code it resolves to the same "localhost", reaches the proxy unchanged, and getHostName returns "localhost". A call like new LabelStyleGalleryClass("   ", null) does not compile today because the constructor is private. After the change, the blank string resolves to "localhost" and getHostName returns "localhost". A host given with leading and trailing spaces reaches the proxy and getHostName without them. An object wrapped through the Object constructor reports null.

Nothing else in the class needs to change. The lazy construction of styleGallery2Proxy in getDisplayName already covers instances made by the host constructor, whatever the host. That comment on the host constructor stays true, so I keep it. The comment on the no-argument constructor said only styleGalleryProxy is set at that point. Since it now just delegates, the detail belongs on the constructor that does the work, and I drop it there. Equality, hashCode, getJintegraDispatch and release all work off the proxies and do not consider the host. Two wrappers remain equal exactly when their proxies say so, and hostName plays no part in identity. That is intended, because the same COM object could be wrapped once through the host constructor and once through the Object constructor.

The class header comment describes what the class does. It should gain a sentence saying that instances can be created on the local or a remote host, with optional AuthInfo, and that getHostName reports where. Otherwise a reader of the header would still assume local-only creation.

A test should pin down the resolution rules without needing a live remote machine. resolveHost is private, so the practical check is through getHostName on instances built with null and blank hosts: each should report "localhost". A test should also confirm that an instance from the Object constructor reports null. Where a COM environment is available, the no-argument constructor and the two-argument constructor with null, null should give instances whose getHostName values match. A source-level check that new LabelStyleGalleryClass(someObject) still binds to the Object constructor would guard the overload decision above.

For callers this is purely additive. The two-argument constructor becomes visible, getHostName is new, and the no-argument and Object constructors behave as before. The class id, the proxy calls and the exceptions thrown are all unchanged.

@@ -4,6 +4,8 @@
  * styleGalleryProxy, and getDisplayName delegates to styleGallery2Proxy, which is built on demand
  * from the first proxy when the host constructor left it unset. Identity, hashing and
  * getJintegraDispatch all rest on styleGalleryProxy, and release hands both proxies to Cleaner.
+ * New instances can be created on the local host or on a named remote host, optionally with
+ * AuthInfo credentials; getHostName reports the host an instance was created on.
  */
 package com.esri.arcgis.carto;
 
@@ -34,6 +36,12 @@
 	private static final String CLSID = "4c90de79-cb77-11d2-9f34-00c04f6bc6a5";
 
 	/**
+	 * Host used by the no-argument constructor, and whenever a host constructor is given a null,
+	 * empty or whitespace-only host.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+
+	/**
 	 * Primary proxy, set by every constructor; it is also the object that equals, hashCode and
 	 * getJintegraDispatch expose.
 	 */
@@ -43,6 +51,11 @@
 	 * constructor until getDisplayName first runs.
 	 */
 	private IStyleGalleryClass2Proxy styleGallery2Proxy = null;
+	/**
+	 * Host the COM instance was created on, after blank hosts were resolved to LOCAL_HOST; stays
+	 * null when the wrapper was built around an existing object.
+	 */
+	private String hostName = null;
 
 	public static String getClsid() {
 		return "{4c90de79-cb77-11d2-9f34-00c04f6bc6a5}";
@@ -83,23 +96,31 @@
 	}
 
 	/**
+	 * Return the host this instance was created on, or null when it wraps an existing object
+	 */
+	public String getHostName() {
+		return hostName;
+	}
+
+	/**
 	 * Get an instance of the LabelStyleGallery CoClass on the local host
 	 */
 	public LabelStyleGalleryClass() throws java.io.IOException,
 			java.net.UnknownHostException {
-		// Creates the instance on the local host with no AuthInfo, so only styleGalleryProxy is
-		// set at this point.
-		this("localhost", null);
-	}
-
-	/**
-	 * Creates the Dispatch using CLSID and remote information
-	 */
-	private LabelStyleGalleryClass(String host, AuthInfo authInfo)
+		// Creates the instance on the local host with no AuthInfo.
+		this(LOCAL_HOST, null);
+	}
+
+	/**
+	 * Get an instance of the LabelStyleGallery CoClass on the given host. A null or blank host
+	 * means the local host, and authInfo may be null when no credentials are needed.
+	 */
+	public LabelStyleGalleryClass(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
+		hostName = resolveHost(host);
 		// Only the first-interface proxy is made here; styleGallery2Proxy waits for
 		// getDisplayName.
-		styleGalleryProxy = new IStyleGalleryClassProxy(CLSID, host, authInfo);
+		styleGalleryProxy = new IStyleGalleryClassProxy(CLSID, hostName, authInfo);
 	}
 
 	public LabelStyleGalleryClass(Object obj) throws java.io.IOException {
@@ -298,6 +319,19 @@
 	}
 
 	/**
+	 * Turns a null, empty or whitespace-only host into LOCAL_HOST and strips surrounding
+	 * whitespace from any other host name before it reaches the proxy.
+	 */
+	private static String resolveHost(String host) {
+		if (host == null)
+			return LOCAL_HOST;
+		String trimmed = host.trim();
+		if (trimmed.length() == 0)
+			return LOCAL_HOST;
+		return trimmed;
+	}
+
+	/**
 	 * Returns its argument unchanged, so each inner catch rethrows the very same exception object
 	 * to the outer catch.
 	 */
